Dragging with the bar does not track the finger. Every move event shifts the target by the whole distance from the touch-down point instead of the distance since the last event, so the target runs ahead of the finger and speeds up the longer the drag lasts. Because the Y values are taken in the bar's own coordinates, they also go wrong when the bar moves with the target. And touching the bar while the target is still settling leaves that animation running against the new drag. The target should follow the finger one-to-one and stop settling once a new touch begins.

The bar moves its target in ACTION_MOVE by reading translationY, adding `offset` and clamping to minTranslation and maxTranslation. `offset` is `event.getY() - touchStartY`, and `touchStartY` is only written in ACTION_DOWN. The comment above it even says that each move event adds the whole offset from the down position to the current translation. Since the translation already holds the earlier moves, the total movement is a running sum of the offsets, not the finger's displacement.

Take a range of 0 to 600, the target at 0, and a bar that does not move with the target. The finger goes down at Y 100, then moves to 110, 120 and 130. Today the offsets are 10, 20 and 30, so translationY becomes 10, 30 and then 60. The finger has moved 30 pixels and the target 60. With more events the gap keeps growing, and the clamp hides it only once an end is reached. If the finger is held still after moving, every further move event at the same position still adds the same nonzero offset, so the target keeps drifting.

The first fix is to treat the stored Y as the position of the previous event and advance it on every move, so that each event applies only its own delta. With the same input the deltas are 10, 10 and 10, and translationY ends at 30, matching the finger. A held finger now produces zero deltas and the target stays put. I rename the field to `lastTouchRawY` because it is no longer the start of the touch. It is private, so nothing outside the class depends on the name.

The second problem is the coordinate space. `getY()` is relative to this bar. A drag handle like this probably often sits on the very panel it drags, and in that case moving the target moves the bar under the finger, which changes the next `getY()` even when the finger has not moved. Switching to `getRawY()` measures the finger on screen, which is what should drive the translation whether or not the bar moves with the target. Keeping local coordinates and correcting them by the target's movement would only work for the nested layout, so raw coordinates are simpler and cover both cases. `getRawY()` reports the first pointer, and the existing code already ignores extra pointers, so multi-touch behaves no worse than before.

The third issue is the release animation. ACTION_UP and ACTION_CANCEL start `dragTarget.animate()` toward the nearer end with an update listener. If the user touches again before it finishes, ACTION_DOWN does nothing to it, so the animator keeps writing translationY on every frame while ACTION_MOVE writes it too, and the target jumps between the two. Calling `dragTarget.animate().cancel()` on ACTION_DOWN, guarded by the same null check every other branch uses, stops the target where it is. The down branch then reports that position through `notifyMoved()` as before. Cancelling a ViewPropertyAnimator does not fire another update, so the listener simply stops receiving frames. When the finger lifts again, a new settle animation starts from the current spot.

Apart from these three changes the behaviour stays as it is. Clamping still uses the same two bounds. The release branch, its midpoint test, the duration formula and `performClick()` are untouched. `onInterceptTouchEvent` still takes every touch, and `onMoved` still gets 0 as its first argument. When dragTarget is null, the move branch updates only the stored Y and does nothing else, as today. One small consequence of per-event deltas is that after the finger pushes past an end and comes back, the target starts moving back at once instead of waiting for the finger to return to where it crossed the end. For a drag strip that feels natural, and the old code had no such bookkeeping either.

Three comments become false and must be mended. The one in the move branch describes the accumulating offset. The class header says only that moves shift the target and clamp it, and it should now say that a new touch stops a running settle and that moves follow the finger's on-screen travel since the previous event. The field's doc comment also changes to describe raw coordinates of the previous event.

A test should send a down at raw Y 100 followed by moves at 110, 120 and 130 with a 0 to 600 range, and check that translationY ends at 30. It should also repeat a move at the same raw Y and check that the target stays put, and send a down while a settle animation is running and check that translationY no longer changes afterwards without further moves. A variant where the bar's local Y shifts with the target but raw Y stays fixed should leave the target where it is.

@@ -1,9 +1,11 @@
 /*
  * Touch strip that drags another view vertically by changing its translationY within
  * minTranslation and maxTranslation, and reports the position as a fraction of that range. The
- * strip intercepts every touch. Moves shift the target and clamp it. On release or cancel the
- * target animates to whichever end is nearer, and the listener is notified on each animation
- * frame. While dragTarget is null, touches only report nothing and call performClick.
+ * strip intercepts every touch. A new touch stops any settle animation still running, and each
+ * move shifts the target by the screen distance the finger travelled since the previous event,
+ * clamped to the range. On release or cancel the target animates to whichever end is nearer, and
+ * the listener is notified on each animation frame. While dragTarget is null, touches only report
+ * nothing and call performClick.
  */
 package xyz.bribeto.note.ui.widget;
 
@@ -30,9 +32,11 @@
      */
     private int maxTranslation;
     /**
-     * Y of the last ACTION_DOWN in this bar's own coordinates.
+     * Raw screen Y of the previous down or move event. Screen coordinates are used because this
+     * bar may itself move with the target, which would shift Y values taken in its own
+     * coordinates.
      */
-    private float touchStartY;
+    private float lastTouchRawY;
     private OnMoveChangedListener moveListener;
 
     public DragBar(Context context, AttributeSet attrs) {
@@ -59,7 +63,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                lastTouchRawY = event.getRawY();
+                if (dragTarget != null) {
+                    // A settle animation from the previous release would keep overwriting
+                    // translationY and fight the new drag, so it stops where it is.
+                    dragTarget.animate().cancel();
+                }
                 // Reports the current position at touch start before any movement.
                 notifyMoved();
                 break;
@@ -94,10 +103,11 @@
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // touchStartY is not updated during the move, so each move event adds the whole
-                // offset from the down position to the current translation.
-                float offset = moveY - touchStartY;
+                float moveY = event.getRawY();
+                // Only the distance since the previous event is applied, so the target moves
+                // exactly as far as the finger does.
+                float offset = moveY - lastTouchRawY;
+                lastTouchRawY = moveY;
 
                 if (dragTarget != null) {
                     float y = dragTarget.getTranslationY();
